The home view's key listener always reports key events as unhandled, even when it has just clicked the main menu button or passed a D-pad direction to the model. The view system then keeps dispatching those key-ups, so something else can react to the same key. Hosts should be able to choose to have the acted-on key-ups marked as handled. Today's behaviour stays the default.

Right now onKey acts only when the action is 1 (key-up). Centre and Enter call performClick on the main menu button's view. The four D-pad directions write their key code into the model under KEYCODE_HANDLING. The local handled starts as false and is never changed, so the method returns false for everything, including the keys it has just acted on. The closing comment says this outright. The cause is plain: nothing in the switch records that it did anything. For any host that wants the listener to be the only thing reacting to these keys, false is the wrong answer. A key-up that has already clicked the menu or moved the model's selection keeps going through the rest of the dispatch chain, where a focused child or the default key handling may act on it again.

I can't simply switch the return value to true. The root layout installs this listener with the one-argument constructor, and other screens may rely on the key still reaching them. So I'm making it an option. A final boolean field, consumeHandledKeys, is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so today's caller compiles unchanged and gets exactly today's result. I prefer a constructor argument over a mutable setter because owner is already a final public field set once at construction, and a listener whose reply could change halfway through a key sequence would be harder to reason about.

Inside the switch, each case that acts sets handled to consumeHandledKeys just before its break. That is the shared centre/Enter case and the four direction cases. Keys outside the switch, and every key-down, leave handled at false. The option therefore only widens what is reported for keys the listener really acted on. I'm leaving key-down alone on purpose: consuming key-downs the listener never acts on would change a different part of the behaviour than what is asked for. That can be looked at separately if focus moves on key-down turn out to be a problem. The Objects.requireNonNull check still runs first, so a null owner throws on the first event as before. The file header comment and the comment above return both say false is returned in every case, and both need rewording to describe the option.

For example, take an Enter key-up. Today the menu button is clicked and onKey returns false. After the change the one-argument constructor behaves the same, while a listener built with true clicks the button and returns true. A DPAD_LEFT key-down returns false in every configuration, because the action check fails before the switch. A KEYCODE_BACK key-up also returns false in every configuration, since no case matches.

A test should build both variants against a stub owner. It should check that key-ups of DPAD_CENTER, ENTER and the four directions return false by default and true with the option, while the click and the putInt still happen in both. It should also check that key-downs and unrelated key-ups return false either way.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the home view that acts only on key-up. Centre and Enter click the main menu
  * button. The four D-pad directions write their key code into the model's KEYCODE_HANDLING
- * attribute for the model side to handle. Every other key and every key-down is ignored. It
- * returns false in every case, so the view system goes on dispatching the event.
+ * attribute for the model side to handle. Every other key and every key-down is ignored. By
+ * default it returns false in every case, so the view system goes on dispatching the event; when
+ * built to consume handled keys it returns true for the key-up events it acts on.
  */
 package app.navui.binding;
 
@@ -18,12 +19,28 @@
 
     public final SigHomeView owner;
 
+    /**
+     * When true, key-up events that this listener acts on are reported as handled so the view
+     * system stops dispatching them. Defaults to false.
+     */
+    public final boolean consumeHandledKeys;
+
+
+    /**
+     * Constructs a new {@link HomeKeyListener} instance that never consumes key events.
+     */
+    public HomeKeyListener(SigHomeView owner) {
+        this(owner, false);
+    }
 
     /**
      * Constructs a new {@link HomeKeyListener} instance.
+     *
+     * @param consumeHandledKeys whether key-up events acted on are reported as handled
      */
-    public HomeKeyListener(SigHomeView owner) {
+    public HomeKeyListener(SigHomeView owner, boolean consumeHandledKeys) {
         this.owner = owner;
+        this.consumeHandledKeys = consumeHandledKeys;
     }
 
     @Override
@@ -42,32 +59,37 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     owner.mainMenuButton.getView().performClick();
+                    handled = consumeHandledKeys;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     owner.getModel().putInt(NavHomeView.HomeViewAttribute.KEYCODE_HANDLING,
                         KeyEvent.KEYCODE_DPAD_UP);
+                    handled = consumeHandledKeys;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     owner.getModel().putInt(NavHomeView.HomeViewAttribute.KEYCODE_HANDLING,
                         KeyEvent.KEYCODE_DPAD_DOWN);
+                    handled = consumeHandledKeys;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     owner.getModel()
                         .putInt(NavHomeView.HomeViewAttribute.KEYCODE_HANDLING, KeyEvent.KEYCODE_DPAD_LEFT);
+                    handled = consumeHandledKeys;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     owner.getModel()
                         .putInt(NavHomeView.HomeViewAttribute.KEYCODE_HANDLING, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    handled = consumeHandledKeys;
                     break;
                 }
             }
         }
 
-        // handled is never set to true, so false is returned even for keys acted on above.
+        // handled is true only for key-ups acted on above, and only when consumeHandledKeys is set.
         return handled;
     }
 }
